The listener interface defines the event, state and release-reason codes but gives no help in working with them. The PC and GC blocks do not line up at a fixed offset. The protocol-error release codes are not in numeric order. The two "service not available" reasons have different values. And nothing records how many events or states exist. So every client re-derives these relationships by hand, and arithmetic shortcuts quietly produce the wrong code. The interface should provide shared, name-based ways to classify these codes and map between them, plus authoritative event and state counts.

This interface is the whole shared vocabulary of the ndm client layer. It holds int event codes from 0 to 37, int state codes from 0 to 22, char release reasons, and two call modifiers. Its comments already spell out the traps in that vocabulary, but the interface does nothing about them. The PC event block lines up with the GC block at an offset of 11 only as far as PAGEREQ. After that, PC_PAGERSP at 21 pairs with GC_PAGERSP at 31, an offset of 10. The GC state block is ordered differently from the PC block, so no offset works for states. The five message-error reasons (0x5f, 0x6f, 0x61, 0x62, 0x64) cannot be picked out by a range test. And RRC_REQUESTED_SERVICE_NOT_AVAILABLE (0x85) and RRC_REQUESTED_SERVICE_NOT_AVAILABLE_2 (0xff) mean the same thing but compare unequal.

A client that needs these relationships has to rebuild them by hand. That is easy to get wrong in exactly the ways the comments warn about. Take the obvious shortcut of adding 11 to turn a PC event into a GC event. For EVENT_PC_CALL_REJECT_EVENT (11) it gives 22, which is correct. For EVENT_PC_PAGERSP_OUTGOING_EVENT (21) it gives 32, which is EVENT_CA_INIT_EVENT, a call-alert code and not a GC one. For EVENT_PC_PAGEBUSY_INCOMING_EVENT (20) it gives 31, which is GC_PAGERSP, even though GC has no page-busy event at all. States are worse. STATE_PC_WAIT_FOR_BOT_RSP is 9 and STATE_GC_WAIT_FOR_BOT_RSP is 15, while STATE_PC_CHANNEL_LOCKED_LOCAL is 6 and STATE_GC_CHANNEL_LOCKED_LOCAL is 16. No single offset fits both.

The comment on event codes also says an array of 38 entries can be indexed by event. It asks that a new event take the next unused number. But the count 38 lives only in prose. Any table sized from it silently becomes too short when a code is added. States have the same problem with 23 entries and no constant at all.

I want the interface to carry this knowledge itself, in one place that sits next to the codes it describes. The feature has three parts. First, two count constants, EVENT_COUNT at 38 and STATE_COUNT at 23. Second, range predicates telling whether a code is a valid event or state and which block (PC, GC or CA) it belongs to. Third, name-based mappings between the PC and GC events and states, plus predicates over the release reasons. Those predicates cover the abnormal-release run, the message-error set, either service-not-available value, and the call-target reasons. A call-modifier check for emergency calls rounds it out.

Where to put the helper code is the main design question. Java 8 allows static methods directly on an interface. But this is Android framework code whose language level I would rather not raise for a vocabulary file. A static nested class works on every level. I am calling it CodeGroups and giving it a private constructor. It can use every constant of the enclosing interface by simple name, and it adds no abstract method. So implementers such as the listener in NdmRil need no change at all. Turning the codes into enums would be tidier in isolation. But every callback takes plain int or char, and the NdmClient call sites pass raw values such as call_modifier and rtcp_rr_cause straight through. An enum would break every implementer and caller. So the constants stay exactly as they are.

The two counts go beside the codes. EVENT_COUNT sits before EVENT_TIMEOUT_EVENT, under the comment that already talks about a 38-entry array. I reword that comment so adding an event also means raising the count. STATE_COUNT follows STATE_CA_RCV_REQ. Both are plain int constants on the interface, so implementers inherit them like every other code. Adding constants does not disturb any existing value.

For the PC-to-GC event mapping I write an explicit switch that pairs each event by name. It covers CALL_REJECT, VOICE_READY, VOICE_CONT, EOT, OPEN_CHANNEL, CHANNEL_LOCKED, both ENDCALLs, PAGEREQ and PAGERSP. PAGEBUSY and anything outside the PC block fall to the default. That default returns a NO_MATCH value of -1, which no event or state can be because all codes start at 0. The state mapping is also a switch. It pairs 6 with 16, 7 with 17, 8 with 18, 9 with 15, 10 with 19, 11 with 14 and 12 with 20. STATE_PC_ABORTING (13) gives NO_MATCH, since the state comment says it has no GC counterpart.

For the reverse directions I do not write a second switch that could drift out of step with the first. Instead gcToPcEvent and gcToPcState scan the PC block and return the code whose forward mapping equals the argument. There is one edge case to handle. PAGEBUSY maps forward to NO_MATCH. A bare scan asked for the reverse of -1 would therefore "find" 20, and ABORTING would likewise answer for -1 on the state side. So each reverse method first checks that its argument lies in the GC block and returns NO_MATCH otherwise. Checked by hand, gcToPcEvent(31) finds 21, gcToPcEvent(-1) returns -1 because of the guard, and gcToPcState(15) finds 9.

The release-reason predicates follow the comments. The four abnormal-release reasons are 0x01 through 0x04 and contiguous, so a range test is correct there. The message-error group gets a switch with an explicit case list, since its comment says a range test cannot identify it. isServiceNotAvailable accepts both 0x85 and 0xff. The call-target group (0xA0 to 0xA5 plus 0xC0) is also a switch, which keeps it readable and avoids any assumption about its ordering. All of these take char, the same type as the RRC_ constants and the rrcType callback parameters. So notifyGCComplete's rrcType can be passed in directly without a cast.

The validity checks have a limit I want to state honestly rather than oversell. The state-codes comment notes that swapping the arguments of stateChangeEvent still compiles, because 2 is both STATE_ACTIVATING and EVENT_CONNECT_EVENT. isValidState and isValidEvent do not fix that. A swapped call passes both checks whenever the value landing in the state slot is below STATE_COUNT, and every state value is automatically a valid event. The checks do catch genuinely out-of-range values, such as an event of 38 or a state of 23. I record this limit in the comments on the state codes and on stateChangeEvent. Nobody should read the helpers as a type check they are not.

Several existing comments need mending. The header comment should mention the helper class and the counts. The event comment should mention EVENT_COUNT. The comments on the PC event block, the GC state block, the message-error group and the second service-not-available code should each point to the helper that now handles the case they warn about. The comment on getMaxKeepAliveWaitTime says every other member is a constant or a void callback. With a nested class that is no longer true, so it needs rewording. None of the existing constants, callbacks or signatures change. The calls NdmClient makes and the methods NdmRil implements keep compiling and behaving exactly as they do today.

A test should pin the mappings in both directions for every paired code. It should check that PAGEBUSY (20) and ABORTING (13) give NO_MATCH, and that the reverse methods return NO_MATCH for -1 and for codes from other blocks, such as gcToPcEvent(32). It should assert that EVENT_COUNT equals EVENT_CA_RSP_OUTGOING_EVENT plus one and STATE_COUNT equals STATE_CA_RCV_REQ plus one, so a new code without a bumped count fails at once. Finally, it should check that the release predicates accept exactly their listed codes, and that isServiceNotAvailable is true for 0x85 and 0xff but false for 0xC1.

@@ -5,16 +5,21 @@
  * prefix into general connection and registration, PC, GC and CA sets, and each set is numbered as
  * one unbroken run. Because the constants sit on an interface they are implicitly static and final
  * and can be used unqualified by any implementer. The rrcType and callModifier callback parameters
- * are chars, the same type as the RRC_ and CALL_MODIFIER_ constants.
+ * are chars, the same type as the RRC_ and CALL_MODIFIER_ constants. EVENT_COUNT and STATE_COUNT
+ * give the size of the event and state numbering, and the nested CodeGroups class classifies codes
+ * by block and maps between the PC and GC blocks by name rather than by arithmetic.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.ndm;
 
 public interface NdmClientListener {
 
     /**
-     * Event codes run from 0 to 37 with no gaps or repeats, so an array of 38 entries can be
-     * indexed by event; a new event needs the next unused number to keep codes unique.
-     */
+     * Event codes run from 0 to 37 with no gaps or repeats, so an array of EVENT_COUNT (38)
+     * entries can be indexed by event; a new event needs the next unused number to keep codes
+     * unique, and EVENT_COUNT has to grow with it.
+     */
+    public static final int EVENT_COUNT = 38;
+
     public static final int EVENT_TIMEOUT_EVENT = 0;
 
     /**
@@ -34,7 +39,8 @@
     /**
      * PC events occupy 11 through 21; the GC block below lines up with this one at an offset of 11
      * only up to PAGEREQ (19 to 30), because GC has no PAGEBUSY event, so PC_PAGERSP 21 maps to
-     * GC_PAGERSP 31, an offset of 10.
+     * GC_PAGERSP 31, an offset of 10. CodeGroups.pcToGcEvent and gcToPcEvent pair the two blocks
+     * by name instead, and give CodeGroups.NO_MATCH for PAGEBUSY.
      */
     public static final int EVENT_PC_CALL_REJECT_EVENT = 11;
     public static final int EVENT_PC_VOICE_READY_EVENT = 12;
@@ -75,7 +81,8 @@
     /**
      * State codes reuse the same small integers as event codes, for example 2 is both
      * STATE_ACTIVATING and EVENT_CONNECT_EVENT, so swapping the state and event arguments of
-     * stateChangeEvent still compiles.
+     * stateChangeEvent still compiles, and still passes the CodeGroups range checks whenever the
+     * event value is below STATE_COUNT.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
@@ -98,7 +105,8 @@
 
     /**
      * GC states occupy 14 through 20 and are ordered differently from the PC block, so a PC state
-     * plus a fixed offset does not give the matching GC state.
+     * plus a fixed offset does not give the matching GC state; CodeGroups.pcToGcState and
+     * gcToPcState pair them by name, with STATE_PC_ABORTING mapping to CodeGroups.NO_MATCH.
      */
     public static final int STATE_GC_RCV_PAGING_REQ = 14;
     //other side send back a page response
@@ -118,6 +126,12 @@
     public static final int STATE_CA_WAIT_FOR_RSP = 21;
     public static final int STATE_CA_RCV_REQ = 22;
 
+    /**
+     * Number of state codes; states run from 0 to 22 with no gaps, so this is one past the last
+     * and has to grow with any new state.
+     */
+    public static final int STATE_COUNT = 23;
+
 
     /**
      * Release reasons are chars; since char is an unsigned 16-bit type, literals such as 0xff and
@@ -132,7 +146,7 @@
 
     /**
      * These values are not in numeric order (0x5f, 0x6f, 0x61, 0x62, 0x64), so a range test cannot
-     * tell whether a code belongs to this group.
+     * tell whether a code belongs to this group; CodeGroups.isMessageError lists them explicitly.
      */
     public static final char RRC_INVALID_MESSAGE = 0x5f;
     public static final char RRC_PROTOCOL_ERROR = 0x6f;
@@ -149,7 +163,8 @@
     public static final char RRC_REQUESTED_SERVICE_NOT_AVAILABLE = 0x85;
     /**
      * Has a different value from RRC_REQUESTED_SERVICE_NOT_AVAILABLE (0x85), so a comparison
-     * against one of the two constants will not match the other.
+     * against one of the two constants will not match the other; CodeGroups.isServiceNotAvailable
+     * accepts either.
      */
     public static final char RRC_REQUESTED_SERVICE_NOT_AVAILABLE_2 = 0xff;
     public static final char RRC_REQUIRED_RESOURCES_NOT_AVAILABLE = 0xC1;
@@ -251,7 +266,9 @@
 
     /**
      * The first two ints are named as states and the third as an event; all three are plain int,
-     * so the compiler cannot check which constant group a caller passes.
+     * so the compiler cannot check which constant group a caller passes. CodeGroups.isValidState
+     * and isValidEvent check only the ranges, which overlap, so they catch out-of-range values but
+     * not a swap.
      */
     public void stateChangeEvent(int newState, int oldState, int event);
 
@@ -274,9 +291,192 @@
     public void cancelNdmAlarmManagerTimer(int excludeId);
 
     /**
-     * The only method in the interface that returns a value; every other member is a constant or a
-     * void callback.
+     * The only method in the interface that returns a value; every other member is a constant, a
+     * void callback or the nested CodeGroups class.
      */
     public int getMaxKeepAliveWaitTime();
 
+    /**
+     * Grouping and mapping helpers for the codes above. The blocks are not laid out at fixed
+     * offsets from each other, so these helpers pair codes by name rather than by arithmetic.
+     * Mapping methods return NO_MATCH when a code has no counterpart or is outside its block.
+     */
+    public static final class CodeGroups {
+
+        /**
+         * Returned by the mapping methods when there is no counterpart; no event or state code is
+         * negative, so it cannot be mistaken for one.
+         */
+        public static final int NO_MATCH = -1;
+
+        private CodeGroups() {
+        }
+
+        public static boolean isValidEvent(int event) {
+            return event >= EVENT_TIMEOUT_EVENT && event < EVENT_COUNT;
+        }
+
+        public static boolean isValidState(int state) {
+            return state >= STATE_DISCONNECTED && state < STATE_COUNT;
+        }
+
+        public static boolean isPcEvent(int event) {
+            return event >= EVENT_PC_CALL_REJECT_EVENT
+                    && event <= EVENT_PC_PAGERSP_OUTGOING_EVENT;
+        }
+
+        public static boolean isGcEvent(int event) {
+            return event >= EVENT_GC_CALL_REJECT_EVENT
+                    && event <= EVENT_GC_PAGERSP_OUTGOING_EVENT;
+        }
+
+        public static boolean isCaEvent(int event) {
+            return event >= EVENT_CA_INIT_EVENT && event <= EVENT_CA_RSP_OUTGOING_EVENT;
+        }
+
+        public static boolean isPcState(int state) {
+            return state >= STATE_PC_CHANNEL_LOCKED_LOCAL && state <= STATE_PC_ABORTING;
+        }
+
+        public static boolean isGcState(int state) {
+            return state >= STATE_GC_RCV_PAGING_REQ && state <= STATE_GC_SENT_PAGE_RSP;
+        }
+
+        public static boolean isCaState(int state) {
+            return state >= STATE_CA_WAIT_FOR_RSP && state <= STATE_CA_RCV_REQ;
+        }
+
+        /**
+         * Maps a PC event to the GC event of the same name. EVENT_PC_PAGEBUSY_INCOMING_EVENT has
+         * no GC counterpart and gives NO_MATCH, as does any code outside the PC block.
+         */
+        public static int pcToGcEvent(int pcEvent) {
+            switch (pcEvent) {
+                case EVENT_PC_CALL_REJECT_EVENT:
+                    return EVENT_GC_CALL_REJECT_EVENT;
+                case EVENT_PC_VOICE_READY_EVENT:
+                    return EVENT_GC_VOICE_READY_EVENT;
+                case EVENT_PC_VOICE_CONT_EVENT:
+                    return EVENT_GC_VOICE_CONT_EVENT;
+                case EVENT_PC_EOT_EVENT:
+                    return EVENT_GC_EOT_EVENT;
+                case EVENT_PC_OPEN_CHANNEL_EVENT:
+                    return EVENT_GC_OPEN_CHANNEL_EVENT;
+                case EVENT_PC_CHANNEL_LOCKED_EVENT:
+                    return EVENT_GC_CHANNEL_LOCKED_EVENT;
+                case EVENT_PC_ENDCALL_INCOMING_EVENT:
+                    return EVENT_GC_ENDCALL_INCOMING_EVENT;
+                case EVENT_PC_ENDCALL_OUTGOING_EVENT:
+                    return EVENT_GC_ENDCALL_OUTGOING_EVENT;
+                case EVENT_PC_PAGEREQ_INCOMING_EVENT:
+                    return EVENT_GC_PAGEREQ_INCOMING_EVENT;
+                case EVENT_PC_PAGERSP_OUTGOING_EVENT:
+                    return EVENT_GC_PAGERSP_OUTGOING_EVENT;
+                default:
+                    return NO_MATCH;
+            }
+        }
+
+        /**
+         * Maps a GC event to the PC event of the same name, or NO_MATCH for any code outside the
+         * GC block.
+         */
+        public static int gcToPcEvent(int gcEvent) {
+            if (!isGcEvent(gcEvent)) {
+                return NO_MATCH;
+            }
+            for (int pcEvent = EVENT_PC_CALL_REJECT_EVENT;
+                    pcEvent <= EVENT_PC_PAGERSP_OUTGOING_EVENT; pcEvent++) {
+                if (pcToGcEvent(pcEvent) == gcEvent) {
+                    return pcEvent;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Maps a PC state to the GC state of the same name. STATE_PC_ABORTING has no GC
+         * counterpart and gives NO_MATCH, as does any code outside the PC block.
+         */
+        public static int pcToGcState(int pcState) {
+            switch (pcState) {
+                case STATE_PC_CHANNEL_LOCKED_LOCAL:
+                    return STATE_GC_CHANNEL_LOCKED_LOCAL;
+                case STATE_PC_CHANNEL_LOCKED_REMOTE:
+                    return STATE_GC_CHANNEL_LOCKED_REMOTE;
+                case STATE_PC_INCALL_IDLE:
+                    return STATE_GC_INCALL_IDLE;
+                case STATE_PC_WAIT_FOR_BOT_RSP:
+                    return STATE_GC_WAIT_FOR_BOT_RSP;
+                case STATE_PC_WAIT_FOR_CHANNEL:
+                    return STATE_GC_WAIT_FOR_CHANNEL;
+                case STATE_PC_RCV_PAGING_REQ:
+                    return STATE_GC_RCV_PAGING_REQ;
+                case STATE_PC_SENT_PAGE_RSP:
+                    return STATE_GC_SENT_PAGE_RSP;
+                default:
+                    return NO_MATCH;
+            }
+        }
+
+        /**
+         * Maps a GC state to the PC state of the same name, or NO_MATCH for any code outside the
+         * GC block.
+         */
+        public static int gcToPcState(int gcState) {
+            if (!isGcState(gcState)) {
+                return NO_MATCH;
+            }
+            for (int pcState = STATE_PC_CHANNEL_LOCKED_LOCAL; pcState <= STATE_PC_ABORTING;
+                    pcState++) {
+                if (pcToGcState(pcState) == gcState) {
+                    return pcState;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        public static boolean isAbnormalRelease(char rrcType) {
+            return rrcType >= RRC_ABNORMAL_RELEASE_UNSPECIFIED
+                    && rrcType <= RRC_ABNORMAL_RELEASE_NO_ACTIVITY_ON_RADIO_PATH;
+        }
+
+        public static boolean isMessageError(char rrcType) {
+            switch (rrcType) {
+                case RRC_INVALID_MESSAGE:
+                case RRC_PROTOCOL_ERROR:
+                case RRC_MESSAGE_TYPE_NON_EXISTENT:
+                case RRC_MESSAGE_TYPE_NOT_COMPATIBLE_WITH_STATE:
+                case RRC_INVALID_IE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isServiceNotAvailable(char rrcType) {
+            return rrcType == RRC_REQUESTED_SERVICE_NOT_AVAILABLE
+                    || rrcType == RRC_REQUESTED_SERVICE_NOT_AVAILABLE_2;
+        }
+
+        public static boolean isCallTargetRelease(char rrcType) {
+            switch (rrcType) {
+                case RRC_CALL_TARGET_NON_EXISTENT:
+                case RRC_INSUFFICIENT_NUMBER_OF_CALL_TARGETS:
+                case RRC_CALL_TARGET_BUSY_IN_DISPATCH_CALL:
+                case RRC_CALL_TARGET_BUSY_IN_PACKET_DATA:
+                case RRC_CALL_TARGET_NOT_AUTHORIZED:
+                case RRC_CALL_TARGET_NOT_REACHABLE:
+                case RRC_CALL_TARGET_NOT_RESPONDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isEmergencyCall(char callModifier) {
+            return callModifier == CALL_MODIFIER_EMERGENCY_CALL;
+        }
+    }
+
 }
